The filler bytes that the X9.23 padder writes depend only on whether initialisation happens to supply a random generator: random with one, zeros without. Code that needs reproducible zero filler cannot get it when a generator is passed for other reasons, and code that wants random filler silently gets zeros when none is passed. Let users choose at construction between always zero, always random, and today's behaviour. The choice must hold before initialisation and across repeated initialisation. Existing no-argument construction must behave as now, and the count byte must not depend on the choice.

The filler in this class is decided by a side effect. `init` stores whatever generator it receives in the `random` field, and `addPadding` looks at that field for each filler byte: null gives `in[off] = 0`, anything else goes to the other branch. The field's own comment says the same, namely that it stays null until `init` stores a generator and that zeros are written while it is null. Nothing in these lines lets the owner of the padder say which of the two results is wanted.

That matters because the code that calls `init` is often not the code that chose the padding. A padder is probably initialised by a surrounding cipher wrapper, which hands over a generator if its parameters carry one. The generator may be there for a quite different purpose, yet its presence switches the filler from zeros to random bytes. The reverse is just as awkward: someone who expects random filler gets zeros, without any signal, as soon as the parameters carry no generator.

Take a 16-byte block with `off` equal to 11. The pad length is 5, so positions 11 to 14 are filler and position 15 holds the count. Under the present lines, `init(null)` leaves the field null and the block ends in 0, 0, 0, 0, 5. If `init` receives a generator instead, the field is non-null, each of the four filler positions takes the random branch, and the tail differs from call to call, apart from the final 5.

With the new lines the same block can be made predictable. A padder built with `FillMode.ZERO` ends in 0, 0, 0, 0, 5 whether `init` gets a generator or null, because the supplied object is never stored. A padder built with `FillMode.RANDOM` takes the random branch for positions 11 to 14 in both cases. A padder built with no argument gives exactly the two outcomes I describe for the present code.

I want the choice made once, in the constructor, and kept in a final field. The padder interface is shared with other paddings, so widening `init` would push a concern of X9.23 filler onto classes that have no use for it. A setter would work, but it would raise the question of what happens when the mode changes between `init` and `addPadding`. A constructor argument avoids that question, and it sits with the code that picks the padding in the first place.

A boolean would cover zero filler against today's behaviour, but there are really three wishes here: always zeros, always random, and follow the supplied generator. Two booleans would allow a contradictory pair. An enum nested in the class names all three, reads clearly at the call site and needs no extra file. I call the default `AS_SUPPLIED`, since that is literally what it does with the argument of `init`.

The next question is where the mode takes effect. One option is to test it inside the loop in `addPadding`, beside the null check. I prefer to settle it when the generator is stored, because the loop already has a clean rule: a null field means zeros. If `selectGenerator` returns null for `ZERO`, the supplied object for `AS_SUPPLIED`, and a guaranteed generator for `RANDOM`, the loop needs no new condition and only its comment has to be brought up to date.

The period before `init` deserves care. Today a fresh padder has a null field and so writes zeros if it is used straight away. For `RANDOM` that would quietly break the promise of the mode, so the constructor also goes through `selectGenerator`, passing null. In the default mode and in `ZERO` this yields null, which is what the field initialiser gives already. In `RANDOM` it yields a new `SecureRandom`, so the filler is random from the first call.

Repeated initialisation has a similar trap. If a `RANDOM` padder is first given a generator and later receives null, there are two candidates: keep the earlier one or create a fresh one. I create a fresh one, because the caller of the second `init` has not offered the earlier generator for further use. The cost is one additional object for each `init(null)` in this mode, including the one that replaces the constructor's own, and no other mode pays it.

Compatibility hangs on the constructor. The class relies on the implicit public constructor, and declaring one with a parameter makes that disappear. Callers surely write `new X923Padding()`, and some may create the class reflectively, so I declare the no-argument form explicitly and let it delegate with `AS_SUPPLIED`. The `random` field keeps its name, type and package visibility, since a neighbour in the package could be reading it.

A null mode needs no separate handling. `selectGenerator` switches on the field, and a switch on a null enum throws a `NullPointerException`; as the constructor calls it, the failure appears at construction and not later in the middle of padding. Falling back to the default for null would hide a mistake in precisely the setting that exists to make the filler explicit.

The receiving side is unaffected. The comment inside the loop already notes that the result is valid X9.23 padding whichever filler is used, because `padCount` reads only the last byte. That reasoning holds for all three modes, so I keep it in the reworded comment. Blocks written by a padder in one mode can therefore be stripped by a padder in another, and no stored data changes its meaning.

Several comments become wrong or incomplete once the mode exists. The file header ties random filler solely to `init`, the field comment says the value is null until `init`, and the remark in `init` says that null always leads to zeros. Each of them has to mention the mode, or the default mode, to stay true. I also extend the documentation of `init` and `addPadding`, because that is where a user will look to learn why a supplied generator has no influence.

A test should pin the modes with the 16-byte block and `off` 11. For `ZERO`, initialise with a generator and expect four zeros followed by 5. For `RANDOM`, call `addPadding` both before any `init` and after `init(null)`, and check over a number of blocks that the filler is not always zero, since a single random byte may legitimately be 0. For the no-argument form, a stub generator that returns a known non-zero value shows that the supplied object is still used, and `init(null)` shows that zeros still follow.

@@ -1,6 +1,7 @@
 /*
  * Implements X9.23-style block padding. addPadding fills the bytes from the offset up to the
- * second-to-last byte, using random bytes when init supplied a SecureRandom and zeros otherwise,
+ * second-to-last byte with random bytes or zeros, as chosen by the fill mode (by default random
+ * bytes when init supplied a SecureRandom and zeros otherwise),
  * then stores the pad length in the last byte. padCount reads that last byte back and checks it
  * against the block length. The padding name and the error message are not held as literals:
  * decodeString rebuilds them at call time from keyChars, using methods it loads reflectively and
@@ -31,10 +32,35 @@
 
 /**
  * A padder that adds X9.23 padding to a block.
+ * <p>
+ * The last byte of the block always holds the pad length. What the filler bytes before it contain
+ * is chosen with a {@link FillMode} at construction.
  */
 public class X923Padding implements BlockCipherPadding {
 
     /**
+     * Chooses what the filler bytes between the data and the count byte contain.
+     */
+    public enum FillMode {
+
+        /**
+         * Random filler when init was given a generator, zero filler otherwise.
+         */
+        AS_SUPPLIED,
+
+        /**
+         * Always zero filler; a generator given to init is ignored.
+         */
+        ZERO,
+
+        /**
+         * Always random filler; while init has supplied no generator, the padder uses one of its
+         * own.
+         */
+        RANDOM
+    }
+
+    /**
      * Written by decodeString before each character step as scrambleSeed plus a fixed step,
      * reduced modulo 128.
      */
@@ -65,15 +91,57 @@
     private static long keyMask = -708326278556165769L;
 
     /**
-     * Stays null until init stores a generator; while it is null, addPadding writes zero filler
-     * bytes.
+     * Fixed at construction; selectGenerator reads it to decide which generator is stored in
+     * random.
+     */
+    private final FillMode fillMode;
+
+    /**
+     * The generator picked by selectGenerator, at construction and again on each init; while it is
+     * null, addPadding writes zero filler bytes.
      */
     SecureRandom random = null;
+
+    /**
+     * Create a padder whose filler is random if init supplies a SecureRandom and zero otherwise.
+     */
+    public X923Padding() {
+        this(FillMode.AS_SUPPLIED);
+    }
+
+    /**
+     * Create a padder with the given choice of filler.
+     *
+     * @param fillMode what the filler bytes contain.
+     */
+    public X923Padding(FillMode fillMode) {
+        this.fillMode = fillMode;
+        // Applies the mode before init as well, so a RANDOM padder never falls back to zeros.
+        this.random = selectGenerator(null);
+    }
+
+    /**
+     * Return the generator addPadding should use under the fill mode, or null for zero filler.
+     *
+     * @param supplied the generator offered by the caller, or null if there is none.
+     */
+    private SecureRandom selectGenerator(SecureRandom supplied) {
+        switch (fillMode) {
+            case ZERO:
+                return null;
+            case RANDOM:
+                // A generator from an earlier init is not kept once the caller stops offering it.
+                return supplied != null ? supplied : new SecureRandom();
+            default:
+                return supplied;
+        }
+    }
 
     /**
      * Initialise the padder.
      *
-     * @param random a SecureRandom if available.
+     * @param random a SecureRandom if available; it is ignored when the padder was created with
+     *               {@link FillMode#ZERO}.
      */
     @Override
     public void init(SecureRandom random) {
@@ -83,8 +151,9 @@
         int step = stateCounter + 61;
         int marker = stateMarker = step % 128;
         int parity = step % 2;
-        // Passing null here keeps addPadding on the zero-fill path.
-        this.random = random;
+        // The fill mode decides whether the supplied generator is kept, dropped or replaced; in
+        // the default mode, passing null here keeps addPadding on the zero-fill path.
+        this.random = selectGenerator(random);
         int nextStep = marker + 61;
         stateCounter = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -123,6 +192,9 @@
     /**
      * add the pad bytes to the passed in block, returning the
      * number of bytes added.
+     * <p>
+     * The filler bytes before the count byte are zero or random according to the fill mode given
+     * at construction; the count byte itself is the same in every mode.
      *
      * @param in  the array to add the padding byte too.
      * @param off the offset into the block to start the padding
@@ -142,8 +214,9 @@
                 throw null;
             }
             SecureRandom random = this.random;
-            // Without a generator from init, the filler is zero. The result is still valid X9.23
-            // padding because padCount reads only the last byte.
+            // No generator means zero filler: either the fill mode asks for zeros, or the default
+            // mode is in use and init supplied none. The result is still valid X9.23 padding
+            // because padCount reads only the last byte.
             if (random == null) {
                 in[off] = 0;
             } else {
